The activity DAO repeats itself in ways that make it harder to read and easier to break. The table name is spelled out separately in every statement. The query that lists one type's unexpired activities rebuilds the same selection text on every call. The current-time argument is computed inline. The cursor is walked with a count check, a move to the first row and an end-of-rows test. I want this tidied so that each fact lives in one place. Stored data, query results, their order and the handling of failures must all stay exactly as they are today.

Today the class names its table through three separate literals, one each in the insert inside saveAll, the delete in clearAll and the query in queryByType. If someone renames or mistypes one of them, the others still compile. Save and read could then silently drift onto different tables. One private constant for the table name removes that risk and costs nothing. The name stays private, so no other class is affected.

The selection in queryByType is put together with MessageFormat on every call, filling two column names into "{0} = ? AND {1} > ?". The inputs never change between calls, because both are constants on ComActivityColumns, and the result is always the same string. MessageFormat also has quoting rules of its own for apostrophes, which a reader has to keep in mind even though none appear here. Plain concatenation in a static final field produces the identical text once and reads more directly. The column constants are probably plain Strings, so the resulting selection is byte for byte the same. With the selection built this way, the MessageFormat import is no longer needed, and I remove it.

The current time is converted inline as "" + (int) (System.currentTimeMillis() / 1000). That is easy to misread inside an already long query call. I move it into a small private static helper and keep exactly the same expression, so integer division still truncates and the int cast stays. For 5,999 ms the old code passes "5", and so does the helper. I deliberately leave the int cast alone. Widening it to long would be a separate behavioural question and does not belong in a tidy-up. The comment that explained the seconds conversion moves onto the helper, where it stays true. The remark about ascending expiry order stays next to the query, because the order-by argument there is unchanged.

The cursor walk is the most awkward part. It checks getCount() > 0, calls moveToFirst, loops while not isAfterLast, and calls moveToNext at the bottom of the loop. A freshly returned cursor is positioned before the first row, and moveToNext returns false once no row remains. A single while (cursor.moveToNext()) loop therefore visits exactly the same rows in the same order. It also drops the separate count call, though on SQLite the first moveToNext still forces the whole result to be counted before any reading begins. For an empty result the old code skips the block because the count is 0. The new loop's first moveToNext returns false, so in both cases the caller gets an empty list. For three matching rows both versions add three activities, ordered soonest to expire first.

I also considered moving the cursor reading into its own helper that returns a fresh list. That would quietly change failure behaviour. Today, if fromCursor throws partway through, the catch prints the trace and the rows already collected are still returned. A helper that builds and returns its own list would lose those rows when it throws. Keeping the loop inline, and adding straight into the activities list declared before the try, keeps the partial-results behaviour exactly as the existing comment describes it. The finally block that closes the cursor is untouched.

The transaction handling in saveAll stays the same apart from using the table constant. clearAll still runs inside the transaction, insertOrThrow still aborts the whole save on a rejected row, and the catch still only prints the stack trace. I know of one caller, a quick-match data centre, that opens the DAO, calls queryByType with "matching", and in another path calls saveAll with a list of NV2ComActivities. Neither method's signature or result changes, so that caller keeps compiling and keeps receiving the same data.

I also check the edge cases of the new loop. A null cursor from db.query is not expected from the Android API. If it did happen, the old code would throw a NullPointerException on getCount inside the try, and the new code would throw on moveToNext inside the same try. Both would be caught and an empty list returned, so nothing changes there. An exception thrown in the middle of the loop leaves the rows read so far in the list in both versions.

A test for this class should pin down that queryByType returns only rows of the requested type whose expiry is strictly after the current second, sorted by ascending expiry. It should also cover an empty table, which should give an empty list rather than an error. A round trip through saveAll followed by queryByType would show that save and read still use the same table. Saving twice should show that the second call replaces the first list rather than appending to it.

Taken together, the table name, the selection and the time argument each get one definition. The read loop gets shorter without changing what it visits. Nothing a caller can observe changes: not the stored format, the query arguments, the order of results, nor the silent handling of failures.

@@ -12,11 +12,14 @@
 
 import com.alsalor.misio.model.v2.NV2ComActivities;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ComActivityDao {
+	private static final String TABLE = "comactivities";
+	// Rows of one type whose expiry lies after the supplied Unix time in seconds.
+	private static final String SELECT_ACTIVE_BY_TYPE =
+			ComActivityColumns.TYPE_COLUMN + " = ? AND " + ComActivityColumns.EXPIRED_AT_COLUMN + " > ?";
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
 	private final Context context;
@@ -45,7 +48,7 @@
                 // insertOrThrow throws on a rejected row, so one bad record skips
                 // setTransactionSuccessful. The catch only prints the trace, so callers get no
                 // failure signal.
-                db.insertOrThrow("comactivities", null, ComActivityColumns.toValues(activity));
+                db.insertOrThrow(TABLE, null, ComActivityColumns.toValues(activity));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -56,24 +59,18 @@
 	}
 	
 	public boolean clearAll() {
-		return db.delete("comactivities", null, null) > 0;
+		return db.delete(TABLE, null, null) > 0;
 	}
 
     public List<NV2ComActivities> queryByType(String type) {
         List<NV2ComActivities> activities = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String selection = MessageFormat.format("{0} = ? AND {1} > ?", ComActivityColumns.TYPE_COLUMN, ComActivityColumns.EXPIRED_AT_COLUMN);
-            // Expiry is compared with the current Unix time in whole seconds, e.g. 5,999 ms gives
-            // 5. Rows come sorted by ascending ACTIVITY_EXPIRED_AT, soonest to expire first.
-            cursor = db.query("comactivities", ComActivityColumns.COLUMNS, selection, new String[]{type, "" + (int) (System.currentTimeMillis() / 1000)}, null, null, ComActivityColumns.EXPIRED_AT_COLUMN, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    NV2ComActivities activity = ComActivityColumns.fromCursor(cursor);
-                    activities.add(activity);
-                    cursor.moveToNext();
-                }
+            // Rows come sorted by ascending ACTIVITY_EXPIRED_AT, soonest to expire first.
+            cursor = db.query(TABLE, ComActivityColumns.COLUMNS, SELECT_ACTIVE_BY_TYPE, new String[]{type, nowInSeconds()}, null, null, ComActivityColumns.EXPIRED_AT_COLUMN, null);
+            // A new cursor sits before the first row, so an empty result simply skips the loop.
+            while (cursor.moveToNext()) {
+                activities.add(ComActivityColumns.fromCursor(cursor));
             }
         } catch (Exception e) {
             // If reading fails midway, the rows already collected are still returned, and the
@@ -86,4 +83,11 @@
         }
         return activities;
     }
+
+    /**
+     * Current Unix time in whole seconds as a query argument, e.g. 5,999 ms gives "5".
+     */
+    private static String nowInSeconds() {
+        return "" + (int) (System.currentTimeMillis() / 1000);
+    }
 }
